When a large image is shared, the temp file is a byte-for-byte copy of the original, but its extension still comes from the app-wide PNG/JPEG setting. A PNG, GIF or WebP original can therefore go out under a .jpg name, and anything that judges the file by its name gets the wrong type. A copied original should carry the extension of the image format it actually contains, when that is JPEG, PNG, GIF or WebP. Copies in any other or unreadable format, and bitmaps saved by the app, should keep today's naming.

The success handler builds the temp file name first and only afterwards decides what goes into the file. The name is a millisecond timestamp, an underscore, and either share_temp.png or share_temp.jpg depending on ShareUtils.usePngFormat. Then shouldCompressLargeImage picks between copying the file at the channel image path and saving the decoded bitmap. The setting is a sensible guide for the second case, where the app encodes the pixels itself, probably in that same format. For the first case it says nothing, because the copy carries whatever encoding the original had.

The cause is therefore the order of the two decisions. By the time the handler knows it is copying an original, the extension is already fixed. I want the copy decision made first and the name derived from it, with the timestamp prefix and the share_temp stem left exactly as they are, so names still separate shares made at different times and still look familiar to anything that matches on that stem.

With a PNG original, usePngFormat false and a clock reading of 1700000000000, the present lines copy PNG bytes into 1700000000000_share_temp.jpg. With the new lines the same share produces 1700000000000_share_temp.png. With a GIF original and usePngFormat true, today's name ends in share_temp.png and the new one ends in share_temp.gif. A JPEG original with usePngFormat false ends in share_temp.jpg both before and after.

The obvious cheap route is to take the suffix from the channel image path. I prefer not to: the getter's own name says it holds a URL or a path, and a locally cached image may well have no suffix, or one that is wrong for its content. Asking the platform what the bytes are is more reliable. BitmapFactory with inJustDecodeBounds reads the image bounds and fills in outMimeType without allocating pixels, so even a large image costs little compared with the full copy that follows on the same thread.

I map only four MIME types: image/jpeg, image/png, image/gif and image/webp. Everything else falls back to the extension the setting gives. That covers an image/bmp original, which keeps .jpg or .png as it does now, and a file the decoder does not recognise, where outMimeType is null. The null has to be handled before the switch, since switching on a null string throws. A missing original also ends in the fallback name, and the copy is then attempted just as it is today, so whatever that copy does about a missing source is unaffected.

The saved-bitmap branch must not change at all. It still asks the setting for .png or .jpg, through a small helper that the fallback shares, so the two cannot drift apart. Holding the original as a File that is null when no copy is wanted lets one call to shouldCompressLargeImage drive both the name and the write. Calling it twice would work too, but would leave room for the two answers to disagree.

What follows the write receives the path the same way as before. The handler passes filePathName to needsCompress and then either to WeixinImageFileCallback or to sendImageMessage. The comment there says the compression route ends in a share URI, and a URI's type is commonly derived from the extension, which is probably where a truthful name helps most. It still has to be checked that neither the size check nor the compression step insists on a .jpg or .png suffix; .gif and .webp are new values for them, even though the bytes behind them are not.

I considered making this a switch that callers turn on, and decided against it. A name that contradicts the content serves nobody, and the cases where name and content already agree come out identical. The comment stating that the extension follows usePngFormat becomes only half true, so it needs rewording, and the description at the top of the file should mention the rule for copies.

A test should pin the name rather than the pixels: a PNG original copied with usePngFormat false ends in share_temp.png, a GIF one ends in share_temp.gif, and a text file posing as an image keeps share_temp.jpg. One more case should save a bitmap under each value of the setting and confirm the suffix still follows it. Comparing the copied bytes with the original would also confirm that only the name has moved.

@@ -2,12 +2,14 @@
  * Callback run once the share directory is ready for a bitmap share. It writes the image to a
  * timestamped temp file, then either sends that file directly or, when WeixinShare says it needs
  * compression, prepares the directory again and hands off to WeixinImageFileCallback. A directory
- * failure reports checkDir_err and dismisses the tips dialog.
+ * failure reports checkDir_err and dismisses the tips dialog. When the original image file is
+ * copied, the temp file takes the extension of the format found in it, if that is a known one.
  */
 package share.platform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -21,6 +23,8 @@
 import org.velreren.video.module.icommunication.Callback;
 
 public final class WeixinImageSaveCallback extends Callback {
+    private static final String TEMP_FILE_STEM = "share_temp";
+
     public final WeixinShare share;
     public final Context context;
     public final ShareBean bean;
@@ -54,15 +58,19 @@
     @Override
     public final void onSuccess(Object object) {
         File shareDir = (File) object;
-        // The millisecond timestamp prefix separates files from shares made at different times,
-        // and the extension follows usePngFormat.
+        // With shouldCompressLargeImage, the original file at the channel image path is copied;
+        // otherwise the decoded bitmap is saved and originalFile stays null.
+        File originalFile = ShareUtils.shouldCompressLargeImage(context, bean)
+                ? new File(bean.getChannelImgUrlOrPath())
+                : null;
+        // The millisecond timestamp prefix separates files from shares made at different times.
+        // The extension follows the content of a copied original, and usePngFormat otherwise.
+        String extension = originalFile != null ? detectExtension(originalFile) : defaultExtension();
         File filePath = new File(shareDir,
-                System.currentTimeMillis() + "_" + (ShareUtils.usePngFormat ? "share_temp.png" : "share_temp.jpg"));
+                System.currentTimeMillis() + "_" + TEMP_FILE_STEM + extension);
         String filePathName = filePath.getAbsolutePath();
-        // With shouldCompressLargeImage, the original file at the channel image path is copied;
-        // otherwise the decoded bitmap is saved.
-        if (ShareUtils.shouldCompressLargeImage(context, bean)) {
-            FileUtils.copyToFile(new File(bean.getChannelImgUrlOrPath()), filePath);
+        if (originalFile != null) {
+            FileUtils.copyToFile(originalFile, filePath);
         } else {
             ShareUtils.saveBitmapToFile(bitmap, filePathName);
         }
@@ -75,4 +83,31 @@
             share.sendImageMessage(context, bean, message, imageObject, filePathName, thumbData);
         }
     }
+
+    private static String defaultExtension() {
+        return ShareUtils.usePngFormat ? ".png" : ".jpg";
+    }
+
+    // Decodes only the bounds, which is enough to learn the format. Unreadable files and formats
+    // not listed here get the default extension.
+    private static String detectExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return defaultExtension();
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return defaultExtension();
+        }
+    }
 }
